When a test of the estimate details screen fails, it usually says nothing about why. Most waits and toolbar picks end in a bare assertion error. The two checks that the backend stored the estimate as sent do print the estimate, but as it was before the wait began, which misleads. A failure should name what was awaited and show the screen, popups, mails, files or backend data as they stood when the wait gave up. Describing the failure must never hide it. What passes or fails today must stay the same.

These tests drive a real screen against a real backend, so a failure can come from several sides: the request was never sent, the server refused it, the screen showed an error, or the data simply came late. The present assertions mostly collapse all of these into one bare AssertionError. Someone reading a build log learns which line failed and nothing else, and then has to rerun the test with a debugger or temporary prints.

The clearest case is the first wait in openDetails. It polls Screens.texts(details) until both the client name and the line name are there, and wraps the result in assertTrue without a message. If only one of the two names appears, the failure looks exactly like the one for a blank screen. The texts are at hand in the very condition being polled, so printing them costs nothing and separates the two situations at once.

The two checks for the status sent look better but have a subtler fault. They pass estimate().toString() as the first argument of assertTrue and the wait as the second. Kotlin evaluates arguments from left to right, so the estimate is read before the polling starts. The comment in the send test says this prints the server's state if the status never becomes sent, but what it prints is the state from before the wait.

Take an estimate whose status is draft when that line is reached and which the server then moves to viewed, never to sent. Under the present lines the failure message carries the JSON with draft, which suggests that nothing happened on the server. Under the new lines the message carries the JSON of the last poll, with viewed, which says that something happened but not the expected thing. Those two readings send an engineer to different places.

For that check I keep the last answer the poll itself received, instead of reading the estimate once more after the wait. A fresh read could arrive just after the status changed and print sent under a message that complains it is not sent. The value the condition last judged is the honest one. Since the same check stands in two tests, it moves into one function, assertStoredAsSent, and both tests call it.

For everything else I want a description taken only on failure and only after the wait. JUnit's assertTrue takes a ready string, so it cannot do that. A small assertReached takes the awaited thing in words, the Boolean result, and any number of functions that describe state. When the result is true it returns at once; otherwise it calls each function and throws an AssertionError with all of the answers. Passing the Boolean rather than wrapping the wait leaves every waitFor call as it is, including the 20000 limit on the PDF and the mail, and lets openDetails go on using Ticking.

Descriptions can fail too. Reading the estimate may throw if the backend is the thing that broke, and after a deletion it quite likely does. If that exception escaped, it would replace the real failure, which is worse than no message. So each description is guarded separately and turns into a line saying the state is unavailable and why. Guarding them one by one matters: a dead backend must not cost us the screen texts that were perfectly readable.

What to print for the details screen follows from how these actions can go wrong. The texts come first, then whether the activity is finishing, then the latest dialog with its message and the latest toast, because an app usually reports a failed request through one of those. The dialog line also helps the deletion test, where the wait rejects a ProgressDialog: a progress dialog that never goes away will now be named as such. I accept that the line reads null when no dialog has come up, since that is information as well.

The toolbar picks on the details screen share the same weakness. clickMenuItem returns false when the activity does not handle the item, and the test then fails without naming the action. A pick function asks the resources for the entry name and puts it in the message, so an unhandled share reads as estimate_share_pdf not handled by the screen. It still clicks exactly once and still fails on false.

The send action on the send screen is different: its return value is dropped today. I could assert it, and that would be stricter, but it would also change what makes the test fail, and whether that screen returns true for the item still has to be checked. So I only record the value and print it if the mail never arrives. Beside it go the finishing flag, the popups and the mails the backend recorded, or the word none, which tells apart a mail that was never sent from one with the wrong body.

The PDF test gets two additions. If no activity is started, the message lists the files in the external cache folder, which shows whether a file was ever written there. If a file was shared but lacks the header, the message gives its name, its length and its first 80 characters. Suppose the shared file holds {"error":"not found"}. Today that is a bare AssertionError; under the new lines the message says it has 21 bytes and starts with that text. The length is a true byte count because ISO_8859_1 maps one byte to one character.

In the send test the chip wait currently looks for the client's address inside an any call. I pull the addresses out into a local function, so the condition and the failure message read the same list. Asking whether the address is in that list is the same test as before, and the view is still looked up on every poll, so chips that arrive late are seen as they are now.

The deletion test ends by comparing the size of the list with 0. If the deletion never reaches the server, that says expected 0 but was 1, without saying what remains. Holding the array in a local lets the message print it, from one request as today. The waits for the confirmation dialog and for the screen to close get the screen description, and the closing one adds what the backend holds, since a refused deletion is the probable reason for a screen that stays open.

No new test case is needed, because the behaviour under test does not change and the conditions themselves are kept. What I would verify by hand is the failing path: make one condition impossible, see that the message names what was awaited and shows late state, then make a description throw and see that the original failure still leads. On the passing path the only difference is that the status check makes one request fewer, since the read before the wait is gone.

@@ -78,7 +78,9 @@
         val details = Screens.follow(host) as EstimateDetailsActivity
         // The details load asynchronously. Waiting for both the client name and the line name
         // makes sure the data has arrived before any menu action is clicked.
-        assertTrue(Ticking.waitFor { Screens.texts(details).containsAll(listOf("Oscorp", "Glider")) })
+        assertReached("the client name and the line name on the details screen",
+            Ticking.waitFor { Screens.texts(details).containsAll(listOf("Oscorp", "Glider")) },
+            { screenState(details) }, { "Backend holds: ${estimate()}" })
         return details
     }
 
@@ -86,17 +88,64 @@
      * Reads the estimate from the backend again on each call, so it can be polled inside waitFor.
      */
     private fun estimate() = Login.call("GET", "accounting/account/$account/estimates/estimates/$id").getAsJsonObject("estimate")
+
+    /**
+     * Fails with [awaited] and every [state] description when [reached] is false. The descriptions
+     * are taken only then, after the wait is over, so they show what the wait ended on. Each one is
+     * guarded by itself: one that cannot be taken says why, and hides neither the others nor the
+     * failure.
+     */
+    private fun assertReached(awaited: String, reached: Boolean, vararg state: () -> String) {
+        if (reached) return
+        val lines = state.map { describe -> runCatching { describe() }.getOrElse { "State unavailable: $it" } }
+        throw AssertionError("Not reached: $awaited\n${lines.joinToString("\n")}")
+    }
+
+    /** The latest dialog and toast, where an error the app reports would probably come up. */
+    private fun popups(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog?.findViewById<android.widget.TextView>(android.R.id.message)?.text
+        return "Latest dialog: ${dialog?.javaClass?.simpleName}, showing: ${dialog?.isShowing}, message: $message\n" +
+            "Latest toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** What the details screen shows at the moment of the call. */
+    private fun screenState(details: EstimateDetailsActivity) =
+        "Screen texts: ${Screens.texts(details)}\nScreen finishing: ${details.isFinishing}\n${popups()}"
+
+    /**
+     * Picks a toolbar action of the details screen. clickMenuItem returns whether the activity
+     * handled the item, so an action it does not handle fails here, by its name.
+     */
+    private fun pick(details: EstimateDetailsActivity, action: Int) =
+        assertReached("${details.resources.getResourceEntryName(action)} handled by the screen",
+            shadowOf(details).clickMenuItem(action), { screenState(details) })
+
+    /**
+     * Waits until the backend has the estimate as sent. The last answer polled is kept for the
+     * failure, because a read before the wait would show an old state and one after it a newer
+     * state than the condition saw.
+     */
+    private fun assertStoredAsSent() {
+        var last: Any? = null
+        assertReached("status sent at the backend", Screens.waitFor {
+            val read = estimate()
+            last = read
+            read.get("status")?.asString == "sent"
+        }, { "Last read of estimate $id: $last" })
+    }
 
     @Test
     fun sharedPdfIsTheEstimatesPdfForTheClient() {
         val details = openDetails("estimate-pdf@example.com")
-        // clickMenuItem returns whether the activity handled the item, so a missing or disabled
-        // action fails here.
-        assertTrue(shadowOf(details).clickMenuItem(R.id.estimate_share_pdf))
+        pick(details, R.id.estimate_share_pdf)
         var next: Intent? = null
         // Polls the queue of started activities for up to 20 seconds, because the PDF is fetched
-        // before anything is started.
-        assertTrue(Screens.waitFor(20000) { next = shadowOf(details).nextStartedActivity; next != null })
+        // before anything is started. The cache folder's files tell a failed fetch from a failed
+        // start.
+        assertReached("an activity started to share the PDF",
+            Screens.waitFor(20000) { next = shadowOf(details).nextStartedActivity; next != null },
+            { screenState(details) }, { "Files in the cache folder: ${details.externalCacheDir?.list()?.toList()}" })
         // The started intent wraps the share intent under EXTRA_INTENT, as a chooser does.
         val share = next!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("oscorp@example.com", share.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
@@ -105,33 +154,40 @@
         val pdf = java.io.File(details.externalCacheDir, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
         // ISO_8859_1 maps each byte to one char, so the binary file reads without decoding errors
         // and its header can be matched as text.
-        assertTrue(pdf.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        val content = pdf.readText(Charsets.ISO_8859_1)
+        // The first characters show an error answer that was saved in place of the PDF.
+        assertTrue("${pdf.name} has ${content.length} bytes and starts with ${content.take(80)}", content.startsWith("%PDF"))
     }
 
     @Test
     fun sendOpensTheSendScreenWhichMailsTheClient() {
         val details = openDetails("estimate-send@example.com")
-        assertTrue(shadowOf(details).clickMenuItem(R.id.estimate_send))
+        pick(details, R.id.estimate_send)
         // The cast fails the test if the send action started any screen other than the send
         // screen.
         val send = Screens.follow(details) as InvoiceEstimateSendActivity
+        fun recipients() = send.findViewById<com.evvivel.andromeda.view.ChipsEmailEditText>(R.id.to_content)
+            .getObjects().map { it.email }
         // The recipient chips fill in asynchronously, so the wait looks for a chip carrying the
         // client's address.
-        assertTrue(Screens.waitFor { send.findViewById<com.evvivel.andromeda.view.ChipsEmailEditText>(R.id.to_content)
-            .getObjects().any { it.email == "oscorp@example.com" } })
+        assertReached("a recipient chip with the client's address",
+            Screens.waitFor { "oscorp@example.com" in recipients() },
+            { "Recipient chips: ${recipients()}" }, { popups() }, { "Backend holds: ${estimate()}" })
         // The preview names the client the estimate goes to.
         val preview = send.findViewById<android.widget.TextView>(R.id.email_content).text.toString()
         assertTrue(preview, preview.endsWith("sent an estimate to Oscorp."))
         // The message written on the screen is the e-mail's body.
         send.findViewById<android.view.View>(R.id.enter_text_message).performClick()
         send.findViewById<android.widget.EditText>(R.id.enter_text_edit).setText("Here is the quote.")
-        shadowOf(send).clickMenuItem(R.id.send)
+        val handled = shadowOf(send).clickMenuItem(R.id.send)
         // Polls the mails recorded by Backend.server. One that holds both the client's address and
         // the typed text shows the screen's message became the body.
-        assertTrue(Screens.waitFor(20000) { Backend.server.sentEmails().any { it.contains("oscorp@example.com") && it.contains("Here is the quote.") } })
-        // Passing the estimate JSON as the assertion message prints the server's state if the
-        // status never becomes sent.
-        assertTrue(estimate().toString(), Screens.waitFor { estimate().get("status")?.asString == "sent" })
+        assertReached("a mail to the client with the typed message",
+            Screens.waitFor(20000) { Backend.server.sentEmails().any { it.contains("oscorp@example.com") && it.contains("Here is the quote.") } },
+            { "Send action handled: $handled, send screen finishing: ${send.isFinishing}" },
+            { popups() },
+            { "Recorded mails: ${Backend.server.sentEmails().joinToString("\n").ifEmpty { "none" }}" })
+        assertStoredAsSent()
     }
 
     @Test
@@ -139,25 +195,30 @@
         val details = openDetails("estimate-marked@example.com")
         // Mark as sent keeps the screen open, so the label Sent is awaited on it before the
         // backend is checked.
-        assertTrue(shadowOf(details).clickMenuItem(R.id.estimate_mark_sent))
-        assertTrue(Screens.waitFor { "Sent" in Screens.texts(details) })
-        assertTrue(estimate().toString(), Screens.waitFor { estimate().get("status")?.asString == "sent" })
+        pick(details, R.id.estimate_mark_sent)
+        assertReached("the label Sent on the details screen", Screens.waitFor { "Sent" in Screens.texts(details) },
+            { screenState(details) }, { "Backend holds: ${estimate()}" })
+        assertStoredAsSent()
     }
 
     @Test
     fun deletedEstimateLeavesTheBackendAndTheScreenCloses() {
         val details = openDetails("estimate-delete@example.com")
-        assertTrue(shadowOf(details).clickMenuItem(R.id.estimate_delete))
+        pick(details, R.id.estimate_delete)
         var confirm: AlertDialog? = null
         // ProgressDialog is itself an AlertDialog and may be the latest dialog while work runs.
         // The wait therefore needs a showing AlertDialog that is not a progress dialog.
-        assertTrue(Screens.waitFor { confirm = ShadowDialog.getLatestDialog() as? AlertDialog; confirm?.isShowing == true && confirm !is ProgressDialog })
+        assertReached("a dialog asking to confirm the deletion",
+            Screens.waitFor { confirm = ShadowDialog.getLatestDialog() as? AlertDialog; confirm?.isShowing == true && confirm !is ProgressDialog },
+            { screenState(details) })
         confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirmation the screen finishes itself with RESULT_OK, which is checked next.
-        assertTrue(Screens.waitFor { details.isFinishing })
+        assertReached("the details screen closing after the deletion", Screens.waitFor { details.isFinishing },
+            { screenState(details) }, { "Backend holds: ${estimate()}" })
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
         // This user owned only the one estimate, so an empty list shows the deletion reached the
         // backend.
-        assertEquals(0, Login.call("GET", "accounting/account/$account/estimates/estimates").getAsJsonArray("estimates").size())
+        val left = Login.call("GET", "accounting/account/$account/estimates/estimates").getAsJsonArray("estimates")
+        assertEquals("Estimates left at the backend: $left", 0, left.size())
     }
 }
